The category popup treats subcategories only one at a time. Choosing a whole top-level category means tapping every cell. Nothing on the left shows which categories hold choices, and a reopened popup always starts on the first one.

Let users pick or drop all subcategories of the open category in a single tap. Show on each left row how many of its subcategories are chosen, and open on the first category that holds a choice. Deselecting must also keep names in step with codes when two subcategories share a name. The total on the confirm button stays as it is.

The popup keeps its selection in two parallel lists: choseItemPosition for codes and choseItemName for names. A tap on a grid cell checks whether the code is present, then adds or removes one code and one name, rewrites the confirm label and redraws that cell. That is the only way the grid changes the selection, so taking all twelve subcategories of a category costs twelve taps, and undoing it costs twelve more.

The second gap is orientation. The confirm label gives a total, but the left row binds only item.categoryName, so the total cannot be traced to a category without opening each one. The starting position makes this worse: chosePosition is 0 for any non-empty list, whatever is already chosen. The scrollToPosition(chosePosition) call in the right-hand setup therefore always scrolls to the top, though it would do useful work if the starting position followed the selection.

There is also a fault in the toggle that bulk removal would hit more often. The code is removed by value, which is safe if codes are unique, but the name is removed by value too, and ArrayList.remove takes the first match. Two categories can easily each have a child called 其他. Removing the later one then takes the earlier name, and every name between them slides one place against its code.

Take codes N2, F1, F2 with names 其他, 苹果, 其他. Tapping F2 today leaves codes N2, F1 but names 苹果, 其他, so N2 is now paired with 苹果. With the new removal, the index of F2 is 2, the name at index 2 is 其他, and that entry goes. The result is N2, F1 with 其他, 苹果, which is correct.

I considered replacing the two lists with one map from code to name, which would rule out this drift altogether. But both lists are public vars on the class, and other code may read or assign them. Keeping them and funnelling changes through one adding function and one removing function gives the same safety at less risk. Removal uses the code's index only when the name there matches the item; otherwise it falls back to removing by name as now, so a selection that arrives already out of step never loses an unrelated name.

For the bulk action, a long press on the left row would be the smallest thing to build, but nobody would discover it. A fake first cell in the grid would need an invented ShopCategoryTreeResponse with no real code, and the selection checks would have to step around it. The adapter library already supports header views, and the layout manager is set before the adapter is attached, so a header should take the full width above the three columns. I use a plain TextView there, which also means no new layout resource.

The header's wording follows the state of the open category. It reads 全选 while at least one child is unchosen and 取消全选 once all are chosen. Tapping it in a partly chosen category adds only the missing children, because adding skips codes that are already present. So existing choices keep their place in the order, and no code is entered twice. A category with no children hides the header, since there is nothing to act on.

The header has one consequence that is easy to miss. The library hands the click listener a position with the header already discounted, so reading rightAdapter.data[position] stays right. notifyItemChanged, however, works on adapter positions, where the header takes a slot. Left as it is, the call would redraw the cell before the tapped one, or the header itself for the first cell. Adding headerLayoutCount to the position corrects that.

Three displays now depend on the selection besides the cells: the confirm label, the header wording and the count on the open left row. The first two go into one local function that runs at setup, on a category change, on a cell tap and on the bulk action. The left row needs a redraw only when the open category's own selection changes, so the two tap handlers notify that single row. The bulk action redraws the whole grid, because any number of its cells may have changed.

On the left, the count is worked out while binding, by going through the category's children and checking each code. Storing counts separately would add another thing to keep in step, and these lists are probably short enough that the cost does not matter. With the selection N2, F1, F2, where N2 belongs to 坚果 and the other two to 水果, the rows read 坚果（1） and 水果（2） and the confirm label still says 已选3. A category without choices shows its bare name, exactly as now.

Continue that example with 坚果 open and children N1 杏仁 and N2 其他. One tap on 全选 appends N1, giving N2, F1, F2, N1 and 已选4, and the header turns to 取消全选. A second tap removes both children of 坚果 and leaves F1, F2 with 苹果, 其他. Under the present code, the same round trip takes one tap on N1 and then two more, one each for N1 and N2.

The starting position becomes the first category whose count is above zero, falling back to 0 when there is none and staying at -1 for an empty list. With only F1 and F2 chosen and 水果 second in the list, the popup opens on position 1 where it now opens on 0. A chosen code that no longer appears in the loaded categories matches no row, so it still counts in the total and cannot sway the starting position. The bulk action leaves such a code alone too.

Both screens that use the popup hold one instance and call setData on it, possibly more than once. The header is therefore created inside setData next to the adapters, so each new adapter gets its own view and none is attached to two parents. The signature of setData and its return value stay the same, so those calls need no change. The row layout on the left still has to be checked on a narrow screen, because a long name plus a count may wrap.

Tests should pin down the pairing first: deselecting the later of two equal names must leave the earlier one against its own code. After that come bulk selection from a partly chosen category without duplicates, bulk removal that spares other categories, the starting position for no choices, a choice in a later category and an empty list, and a redraw that lands on the tapped cell with the header in place.

@@ -4,13 +4,17 @@
  * subcategories can be selected. setData reads the comma-joined codes and names held by the
  * activity's SelfOperatedModel into two parallel lists, binds both adapters and wires every click.
  * Left clicks move chosePosition and reload the grid. Right clicks toggle a code and its name
- * together and refresh the count on the confirm button. Confirm writes the lists back as
- * comma-joined strings, clear writes empty strings, and both run the callback and then dismiss.
+ * together, and the select-all row above the grid does so for every subcategory of the open
+ * category. Both refresh the count on the confirm button, the count on the open left row and the
+ * wording of the select-all row. Confirm writes the lists back as comma-joined strings, clear
+ * writes empty strings, and both run the callback and then dismiss.
  */
 package com.brimevia.chestnutdog.dialog
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +57,75 @@
     }
 
 
+    // The subcategories of one top-level category; empty when there is no category or it has none.
+    private fun childrenOf(category: GoodsCategoryBean?): Collection<GoodsCategoryBean.ShopCategoryTreeResponse> {
+        return category?.shopCategoryTreeResponseList.orEmpty()
+    }
+
+    private fun isChosen(item: GoodsCategoryBean.ShopCategoryTreeResponse): Boolean {
+        return choseItemPosition.contains(item.categoryCode)
+    }
+
+    // How many subcategories of the given category are chosen.
+    private fun chosenCount(category: GoodsCategoryBean?): Int {
+        return childrenOf(category).count { isChosen(it) }
+    }
+
+    // A category without subcategories never counts as fully chosen.
+    private fun isAllChosen(category: GoodsCategoryBean?): Boolean {
+        val children = childrenOf(category)
+        return children.isNotEmpty() && children.all { isChosen(it) }
+    }
+
+    // Appends a code and its name; a code that is already chosen keeps its place.
+    private fun addItem(item: GoodsCategoryBean.ShopCategoryTreeResponse) {
+        if (isChosen(item)) {
+            return
+        }
+        choseItemPosition.add(item.categoryCode)
+        choseItemName.add(item.categoryName)
+    }
+
+    // Removes a code and the name at the same index, because two subcategories may share a name.
+    // If the lists are out of step, the name is looked up by value instead.
+    private fun removeItem(item: GoodsCategoryBean.ShopCategoryTreeResponse) {
+        val index = choseItemPosition.indexOf(item.categoryCode)
+        if (index == -1) {
+            return
+        }
+        choseItemPosition.removeAt(index)
+        if (choseItemName.getOrNull(index) == item.categoryName) {
+            choseItemName.removeAt(index)
+        } else {
+            choseItemName.remove(item.categoryName)
+        }
+    }
+
+    // Drops every subcategory when all are chosen, otherwise adds the missing ones.
+    private fun toggleAll(category: GoodsCategoryBean?) {
+        if (isAllChosen(category)) {
+            childrenOf(category).forEach { removeItem(it) }
+        } else {
+            childrenOf(category).forEach { addItem(it) }
+        }
+    }
+
+    // Builds the select-all row in code; its text is set by refreshChooseAll.
+    private fun createChooseAllView(ctx: Context): TextView {
+        val padding = (10 * ctx.resources.displayMetrics.density).toInt()
+        return TextView(ctx).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(mgetColor(ctx, R.color.app_them_color))
+        }
+    }
+
+    // Hides the select-all row when the category has nothing to choose.
+    private fun refreshChooseAll(chooseAllView: TextView, category: GoodsCategoryBean?) {
+        chooseAllView.visibility = if (childrenOf(category).isEmpty()) View.GONE else View.VISIBLE
+        chooseAllView.text = if (isAllChosen(category)) "取消全选" else "全选"
+    }
+
     // Resets both selection lists, then seeds them from the view model so a reopened popup shows
     // earlier choices; returns this for chaining.
     fun setData(bean: ArrayList<GoodsCategoryBean> ): CategoryGoodsDialog {
@@ -80,8 +153,8 @@
            }
        }
 
-        // The first category is preselected whenever the list is not empty.
-        chosePosition = if (bean.isEmpty()) -1 else 0
+        // Opens on the first category that holds a choice, or on the first one when none does.
+        chosePosition = if (bean.isEmpty()) -1 else bean.indexOfFirst { chosenCount(it) > 0 }.coerceAtLeast(0)
 
         val leftAdapter by lazy {
             LeftAdapter(R.layout.item_dialog_category_left)
@@ -92,8 +165,16 @@
         }
 
         contentView?.run {
-            // The label shows the number of selected codes, e.g. two codes show 已选2.
-            findViewById<TextView>(R.id.determine).text = "确定（已选${choseItemPosition.size}）"
+            val chooseAllView = createChooseAllView(contentView.context)
+
+            // The label shows the number of selected codes, e.g. two codes show 已选2; the
+            // select-all row follows the state of the open category.
+            fun refreshSummary() {
+                findViewById<TextView>(R.id.determine).text = "确定（已选${choseItemPosition.size}）"
+                refreshChooseAll(chooseAllView, bean.getOrNull(chosePosition))
+            }
+            refreshSummary()
+
             findViewById<RecyclerView>(R.id.recycler_left).let {
                 it.layoutManager = LinearLayoutManager(contentView.context)
                 findViewById<RecyclerView>(R.id.recycler_left).adapter = leftAdapter
@@ -103,6 +184,8 @@
             findViewById<RecyclerView>(R.id.recycler_right).let {
                 it.layoutManager = GridLayoutManager(contentView.context,3)
                 findViewById<RecyclerView>(R.id.recycler_right).adapter = rightAdapter
+                // As a header the select-all row spans all three columns above the grid.
+                rightAdapter.addHeaderView(chooseAllView)
                 if (chosePosition!=-1){
                     rightAdapter.setList(bean[chosePosition].shopCategoryTreeResponseList)
                     findViewById<RecyclerView>(R.id.recycler_left).scrollToPosition(chosePosition)
@@ -116,6 +199,7 @@
                     chosePosition = position
                     rightAdapter.setList(bean[chosePosition].shopCategoryTreeResponseList)
                     leftAdapter.notifyDataSetChanged()
+                    refreshSummary()
                 }
             }
 
@@ -123,17 +207,25 @@
                  var item = rightAdapter.data[position]
                 // Toggles by code: a present code is removed along with its name, an absent one is
                 // appended with its name.
-                if (choseItemPosition.contains(item.categoryCode)){
-                    choseItemPosition.remove(item.categoryCode)
-                    choseItemName.remove(item.categoryName)
+                if (isChosen(item)){
+                    removeItem(item)
                 }else{
-                    choseItemPosition.add(item.categoryCode)
-                    choseItemName.add(item.categoryName)
-                }
-                findViewById<TextView>(R.id.determine).text = "确定（已选${choseItemPosition.size}）"
+                    addItem(item)
+                }
+                refreshSummary()
+                leftAdapter.notifyItemChanged(chosePosition)
                 // Only the tapped cell is redrawn, because RightAdapter reads its selected state
-                // from choseItemPosition while binding.
-                rightAdapter.notifyItemChanged(position)
+                // from choseItemPosition while binding. The position given here leaves out the
+                // header, which notifyItemChanged counts.
+                rightAdapter.notifyItemChanged(position + rightAdapter.headerLayoutCount)
+            }
+            //全选或取消全选
+            chooseAllView.setClick {
+                // Any number of cells may change, so the whole grid is redrawn.
+                toggleAll(bean.getOrNull(chosePosition))
+                refreshSummary()
+                leftAdapter.notifyItemChanged(chosePosition)
+                rightAdapter.notifyDataSetChanged()
             }
             //点击确定
 
@@ -175,7 +267,9 @@
         ){
         override fun convert(holder: BaseViewHolder, item: GoodsCategoryBean) {
             holder.itemView.run {
-                tv.text = item.categoryName
+                // A category with choices shows how many, e.g. two chosen subcategories add （2）.
+                val count = chosenCount(item)
+                tv.text = if (count > 0) "${item.categoryName}（${count}）" else item.categoryName
                 // Rows are recycled, so the unselected branch resets color, background and
                 // typeface that a selected binding may have set.
                 if (chosePosition==holder.bindingAdapterPosition){
@@ -198,8 +292,8 @@
             holder.itemView.run {
                 right_tv.text = item.categoryName
                 // A cell counts as selected when its code is in choseItemPosition, so the style
-                // follows the toggles made in the click listener.
-                if (choseItemPosition.contains(item.categoryCode)){
+                // follows the toggles made by cell clicks and by the select-all row.
+                if (isChosen(item)){
                     right_tv.setTextColor(mgetColor(context, R.color.app_them_color))
                     right_tv.background = mgetDrawable(context, R.drawable.bg_4_green_income)
                     (right_tv as TextView).paint.isFakeBoldText = true
